The red-packet page always shows the rules link and always sends GuizeUrl to the open-url event when it is tapped, even while that address is still null or blank. The tap then opens nothing useful. The random-withdraw offer has a similar gap. A tap on sjtx calls the click proxy without checking whether the offer is still on, so a tap that lands just after the offer was taken or switched off still goes through. The page should show the rules link only when there is an address to open, and the rules and sjtx taps should act only when their offer really holds.

Right now the rule listener checks only that vm exists, then passes whatever GuizeUrl holds to getOpenUrlEvent(). Nothing ever decides whether rule is visible. bindPage sets the title, shows count and computes the sjtx visibility, but leaves rule alone. pageFields returns only the sjtx switch and the today flag. So even if bindPage looked at GuizeUrl, it would probably not be re-run when the address arrives later.

The sjtx listener checks only click. The visibility rule for sjtx lives inline in bindPage as a local boolean, offer, and the listener never consults it. While sjtx is GONE it cannot be tapped, so in the steady state this is fine. The gap is the window between a LiveData change and the next bind. Data binding probably schedules the rebind rather than running it at once, so a tap in that window still reaches onRandomWithdrawClick for an offer that is no longer on.

Both problems share one cause. The condition that decides whether an entry point is offered is written in one place, or nowhere, and the matching tap does not share it. I want each condition to be a single static helper that takes the view model, and both bindPage and the listener will call it. hasRule reads GuizeUrl and treats null, empty and whitespace-only values as no rule. isOfferOn holds exactly the expression bindPage uses today, with the null-handling comment moved along with it. The helpers take the view model as a parameter instead of reading the field. That matches how bindPage already takes vm, and it keeps the null check on the field in the listener where it already sits.

I also add the other ways this could be solved and why I don't pick them. One is to keep rule visible and only guard the tap. That still shows a link that does nothing, which is the worse half of the problem. Another is to disable the views instead of hiding them. sjtx already uses GONE for "not offered", so rule should do the same to keep the page consistent. For the sjtx tap, I could reset sjtx to GONE inside the listener, but that would put visibility in two places again. Asking isOfferOn at tap time is simpler and always agrees with the bind.

For bindPage to react when the address arrives, GuizeUrl has to join pageFields. The array grows from two entries to three. The superclass probably observes each returned LiveData and rebinds on change. I should check that it does not assume a fixed length. GuizeUrl is set on getOpenUrlEvent() as a value, so its value is probably a String. hasRule relies on that. The file header says pageFields returns "the two LiveData" and that bindPage decides only sjtx, so that comment has to change with the code. I also keep the note about YbGuizeUrl on the rule listener, since it still applies.

Here are two examples. First, with switch=true, today=null and GuizeUrl null: the present lines leave rule at its layout visibility, a tap sends null to getOpenUrlEvent(), and sjtx is VISIBLE. The new lines make rule GONE, and a tap would send nothing. sjtx stays VISIBLE, because isOfferOn gives the same result as the old inline expression. Once GuizeUrl becomes a non-blank address, the third page field triggers a rebind and rule becomes VISIBLE. Second, with switch=true, today=false and sjtx bound as VISIBLE: if today turns true and the user taps before the rebind, the present lines call onRandomWithdrawClick. The new lines find isOfferOn false and do nothing.

There is one subtle change in behaviour. The sjtx tap now also needs vm to be non-null. Before, a tap with click set and vm null would still reach the proxy. Without a view model there is no offer to judge, and bindPage never runs for a null vm anyway, so I think refusing the tap is right. A GuizeUrl of only spaces now counts as no rule. That is deliberate, because such an address cannot open anything either.

The wechat, alipay and withdraw listeners, setVariable, setClick and the title and count lines stay as they are. The constructor in the mapper still takes a component and a view, so that caller is unaffected.

A test should pin hasRule for null, empty, blank and a real address. It should pin isOfferOn for the switch and today combinations, including switch=null giving false and today=null counting as not taken. It should check that rule and sjtx visibility after bindPage match those helpers. It should also check that a tap on rule or sjtx fires nothing when the matching helper is false, even if the view is still showing from an earlier bind.

@@ -1,8 +1,9 @@
 /*
- * Wires the red-packet page's taps and its sjtx visibility onto the views and view model of
- * WalletPageBinding. The constructor installs the listeners once, and they read click and vm when
- * tapped. pageFields returns the two LiveData that bindPage reads. bindPage sets the title, shows
- * count and decides from those two values whether sjtx is visible.
+ * Wires the red-packet page's taps and its rule and sjtx visibility onto the views and view model
+ * of WalletPageBinding. The constructor installs the listeners once, and they read click and vm when
+ * tapped; the rule and sjtx taps check the same conditions that decide their visibility. pageFields
+ * returns the three LiveData that bindPage reads. bindPage sets the title, shows count and decides
+ * from those values whether rule and sjtx are visible.
  */
 package com.brivalio.v.show.databinding;
 
@@ -28,11 +29,13 @@
   public FragmentRedPaperBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, mapBindings(bindingComponent, root, COUNT, sIncludes, sViewsWithIds));
     rule.setOnClickListener(v -> {
-      // This page reads GuizeUrl, where the gold-coin page reads YbGuizeUrl.
-      if (vm != null) vm.getOpenUrlEvent().setValue(vm.getGuizeUrl().getValue());
+      // This page reads GuizeUrl, where the gold-coin page reads YbGuizeUrl. A blank address opens
+      // nothing, the same check that hides rule in bindPage.
+      if (vm != null && hasRule(vm)) vm.getOpenUrlEvent().setValue(vm.getGuizeUrl().getValue());
     });
     sjtx.setOnClickListener(v -> {
-      if (click != null) click.onRandomWithdrawClick();
+      // The offer may have been taken or switched off since the last bind, so ask again at tap time.
+      if (click != null && vm != null && isOfferOn(vm)) click.onRandomWithdrawClick();
     });
     wechat.setOnClickListener(v -> {
       if (click != null) click.onWechatClick();
@@ -66,17 +69,28 @@
 
   @Override
   protected LiveData<?>[] pageFields(RedPaperViewModel vm) {
-    return new LiveData<?>[] {vm.getSjtxSwitch(), vm.getSjtxTodayLive()};
+    return new LiveData<?>[] {vm.getSjtxSwitch(), vm.getSjtxTodayLive(), vm.getGuizeUrl()};
   }
 
   @Override
   protected void bindPage(RedPaperViewModel vm) {
     title.setText("红包余额(元)");
     count.setVisibility(View.VISIBLE);
-    // Boolean.TRUE.equals treats a null value as false, so sjtx shows only when the switch is true
-    // and the today flag is false or unset. For example, switch=true with today=null gives
-    // VISIBLE, and switch=null gives GONE.
-    boolean offer = Boolean.TRUE.equals(vm.getSjtxSwitch().getValue()) && !Boolean.TRUE.equals(vm.getSjtxTodayLive().getValue());
-    sjtx.setVisibility(offer ? View.VISIBLE : View.GONE);
+    rule.setVisibility(hasRule(vm) ? View.VISIBLE : View.GONE);
+    sjtx.setVisibility(isOfferOn(vm) ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether GuizeUrl holds an address to open; null, empty or blank values count as none. */
+  private static boolean hasRule(RedPaperViewModel vm) {
+    String url = vm.getGuizeUrl().getValue();
+    return url != null && !url.trim().isEmpty();
+  }
+
+  /** Whether the random-withdraw offer is on and not yet taken today. */
+  private static boolean isOfferOn(RedPaperViewModel vm) {
+    // Boolean.TRUE.equals treats a null value as false, so the offer holds only when the switch is
+    // true and the today flag is false or unset. For example, switch=true with today=null gives
+    // true, and switch=null gives false.
+    return Boolean.TRUE.equals(vm.getSjtxSwitch().getValue()) && !Boolean.TRUE.equals(vm.getSjtxTodayLive().getValue());
   }
 }
